The area picker tells its text listener about a selection the moment it settles, including the starting selection made while the popup is still being built. A user who scrolls around and then closes with the left button has therefore already changed the caller's value, and the caller cannot tell that the choice was abandoned.

Callers should be able to ask, when creating the popup, that the selection be reported only when the confirm text is tapped, once per tap and before the dismiss listener runs. Cancelling should then report nothing. Existing callers must keep today's immediate reporting.

Every route through the wheels ends in setResultText, and that method goes straight on to build the joined text and report it. The header comment says as much: the id, name and text reach the listener at once, without waiting for the confirm button. That suits a screen that wants a live preview, but it makes the confirm button weaker than it looks. By the time it is tapped, the text listener already knows everything, and the only extra thing the tap does is call the dismiss listener.

The left button is where this hurts. It closes the popup without calling the dismiss listener, so it is meant as a way out, yet nothing takes back what was already reported. A caller that wants cancel to mean cancel has to buffer each reported value itself and copy it over in onDismiss. That is bookkeeping about the popup's own buttons, so it belongs in the popup.

The starting selection makes it worse. Names that are not found fall back to row 0, and the initial fill also ends in a report. So a popup created with an outdated place name hands the caller the first row of the unmatched level before the user has touched a wheel. Someone who opens the picker out of curiosity and backs out can end up with a different area than the one they had.

I make this a choice fixed at construction. A setter would read more lightly, but the constructor that takes the listeners runs initData itself, and that run already reports. A setter called afterwards would silence later wheel moves and still let the first report through, which is the most surprising one of all. For the same reason the flag has to be stored before initData starts, so I assign it beside the listeners and leave a comment saying why the order matters.

The four-argument constructor keeps its signature and passes false to the new five-argument one. AddSearchActivity holds an AreaPopupWindow and creates it with the activity as first argument, and whichever existing constructor it uses still behaves as it does now. With the flag false, setResultText reports immediately, so the initial report and every wheel move arrive exactly as before, and the confirm tap sends no additional one.

Inside the class I split the decision from the work. setResultText stays the place where every path ends and now only decides whether to report now or hold back. The building of the text and the call to the listener move under reportSelection with their body unchanged. The alternative is to put a condition in updateSTown and in the sub-town branch of onChanged, but then any future path could forget it. With one gate, the methods that move the wheels need no knowledge of the option. No extra buffer is needed either, because the chosen ids and names already live in fields that are kept up to date as the wheels move.

In the confirm handler the held-back report goes out before the dismiss listener is called. A caller is likely to read the value it stored from inside onDismiss, so the reverse order would give it the previous one. It also matches the order callers get today, where the text listener has always been told before the confirm tap happens. The left button needs no code at all: it simply never reaches the report.

Take a previous choice of "P-C-T-S" where all names are found, and a user who moves the last wheel to S2. Today the listener receives "P-C-T-S" while the popup is being constructed and "P-C-T-S2" on the move, whichever button follows. With the option on, the left button leads to no call at all, while the confirm text leads to a single call with S2's id, its name and "P-C-T-S2", followed by onDismiss. If the town has no sub-town, the confirmed text is "P-C-T" with T's id and name, since the text is built by the same code as before.

Confirming without moving anything still reports, which I want: the user has accepted what the wheels show, and a caller relying on confirmation needs that value even when it equals the old one. One limit stays. Cancelling does not roll the wheels back, so an instance shown a second time probably opens on the rows the user abandoned. Nothing is reported until the next confirm, so I leave that alone.

Tests should pin down both modes. With the option on: no text callback after construction, none after moving each of the four wheels, none after the left button, and exactly one on confirm, arriving before the dismiss callback. With the four-argument constructor: a callback during construction, one or more per wheel move, and none from the confirm tap itself. A starting text with an unknown name deserves its own case, because that is where the early report does the most harm.

@@ -3,8 +3,10 @@
  * from the assets file config/allarea.json parsed by Gson. The previous choice, given as names
  * joined by "-", selects the starting rows, and names that are not found fall back to row 0.
  * Moving a wheel resets the indices below it and rebuilds the wheels below it, top-down through
- * updateCities, updateTown and updateSTown. Each path ends in setResultText, which reports the
- * chosen id, name and joined text to the listener at once, without waiting for the confirm button.
+ * updateCities, updateTown and updateSTown. Each path ends in setResultText, which by default
+ * reports the chosen id, name and joined text to the listener at once, without waiting for the
+ * confirm button. A popup created with reportOnConfirm holds the report back until the confirm
+ * tap, so closing it any other way reports nothing.
  */
 package com.rennorex.popupwindow;
 
@@ -89,6 +91,12 @@
      */
     private String mInitText;
 
+    /**
+     * While true, setResultText holds the selection back and only the confirm tap passes it to the
+     * text listener. It must be set before initData runs, because initData ends in setResultText.
+     */
+    private boolean mReportOnConfirm = false;
+
     //	选中回调接口
     private OnTextChangedListener mOnTextChangedListener = null;
     //	页面关闭回调接口
@@ -103,7 +111,8 @@
 
 
     /**
-     * Loads no area data and sets no listeners; only the four-argument constructor calls initData.
+     * Loads no area data and sets no listeners; only the constructors that take listeners lead to
+     * initData.
      */
     public AreaPopupWindow(Activity instance) {
         super(instance);
@@ -115,11 +124,23 @@
      */
     public AreaPopupWindow(Activity context, String text, OnTextChangedListener onTextChangedListener,
                            OnPopDismissListener dismissListener) {
+        this(context, text, onTextChangedListener, dismissListener, false);
+    }
+
+    /**
+     * With reportOnConfirm true, onTextChangedListener is told nothing while the wheels are filled
+     * or moved; it gets the selection once per confirm tap, just before dismissListener is called.
+     * With false, it gets every change of selection, as with the four-argument constructor.
+     */
+    public AreaPopupWindow(Activity context, String text, OnTextChangedListener onTextChangedListener,
+                           OnPopDismissListener dismissListener, boolean reportOnConfirm) {
         super(context);
 
         mInitText = text;
         mOnTextChangedListener = onTextChangedListener;
         mDismissListener = dismissListener;
+        // Set before initData, whose first fill would otherwise report the starting rows.
+        mReportOnConfirm = reportOnConfirm;
 
         // initData fills the wheels, so the views found in initView must already exist when it
         // runs.
@@ -138,12 +159,16 @@
                 dismiss();
             }
         });
-        // The confirm text calls the dismiss listener before it closes the popup; the left button
-        // closes it without that call.
+        // The confirm text reports a held-back selection and calls the dismiss listener before it
+        // closes the popup; the left button closes it without either.
         mRightTextView = (TextView) mMenuView.findViewById(R.id.right_text);
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported first, so that the dismiss listener can rely on the confirmed value.
+                if (mReportOnConfirm) {
+                    reportSelection();
+                }
                 if (mDismissListener != null) {
                     LogUtil.d("pmk", "dislistener==不为空");
                     mDismissListener.onDismiss();
@@ -352,10 +377,21 @@
     }
 
     /**
+     * Called whenever the selection has settled; reports it at once unless the popup was asked to
+     * wait for the confirm tap.
+     */
+    private void setResultText() {
+        if (!mReportOnConfirm) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current selection to the text listener, and does nothing when there is none.
      * Trace: names P, C, T and S give "P-C-T-S" with S's id and name; with no sub-town the name is
      * empty, giving "P-C-T" with T's id and name.
      */
-    private void setResultText() {
+    private void reportSelection() {
         StringBuilder sb = new StringBuilder();
         sb.append(mCurrentProviceName)
                 .append("-")
